On legacy devices a flash read takes its address from the same two locations, 10588 and 10579, that later receive the data. Once the read has run, the address is gone. Code that wants to read a run of flash words, or compare the result against the address, has to copy the address somewhere else first. Callers should be able to name where the address comes from and where the data goes, as two separate pairs. Pairs that would overwrite a byte before it is used should be rejected. The existing no-argument read must emit exactly what it emits now.

Today emitReadFlash(cb) works on a fixed pair of locations. Through W it copies 10588 into 10115 and 10579 into 10113. It clears bit 11055 and sets bit 10536 on 11226, then issues the read with three bit clears and two nops. Finally it copies 10114 and 10112 back into 10588 and 10579, then emits a return and finishes. The method's own comment says so: the same pair of locations gives the inputs and takes the outputs. Every read therefore destroys its address.

That is a real gap for a code generator. The routine is a natural building block for reading consecutive words or for checking what was read against where it came from. With one shared pair, whoever emits the surrounding code has to add save-and-restore moves around every read, even though the routine already performs exactly these copies internally. The only thing fixed is which locations the copies use.

I want a second public emitReadFlash that takes four location numbers: addressHigh, addressLow, dataHigh and dataLow. It emits the same sequence with those numbers in the four copy positions. The existing emitReadFlash(cb) keeps its {@inheritDoc} and @Override and becomes a one-line delegation with 10588, 10579, 10588, 10579. That reproduces its current output exactly.

I could instead add a boolean to the no-argument form that means "keep the address", backed by some hard-coded spare pair. That only moves the fixed location somewhere else and still leaves the caller no choice. Another option is an emitCopy step that the caller runs before each read, but that duplicates moves the routine already makes. Four explicit locations are the smallest way to express what a caller actually needs.

The interface cannot change here, because DeviceProfile belongs to the rest of the program. The new method therefore lives only on this class. Pic18DeviceProfile holds a DefaultDeviceProfile in a field typed as DeviceProfile and presumably calls emitReadFlash(cb) through the interface. That call compiles and gets the same instructions as before. Only code that holds the concrete type can reach the new form, which is acceptable for an added option.

Rather than restating the whole body, I turn the existing body into the body of the four-argument method. Only the two literals in the copy-in block and the two in the copy-out block change to the parameters. The bit operations, the nops and the trailing emitReturn and finish stay where they are, in the same order. The comment above the body is rewritten so that it names the parameters instead of 10588 and 10579. The delegating method gets a short comment stating that the default pair loses its address. The comment about the nops, that the copies run two instruction slots after the clears on 10116, is still true and stays.

Separating the pairs also lets a caller choose locations that break the copy order. I looked at each step for that risk. On the way in, addressHigh is stored into 10115 before addressLow is loaded. If addressLow were 10115, the low byte would be read back as the high byte. On the way out, 10114 is stored into dataHigh before 10112 is loaded. If dataHigh were 10112, the low result would become the high result. If dataHigh equalled dataLow, the high byte would be lost without any warning.

Other overlaps are harmless. addressHigh equal to 10113 is fine, because that location is read before 10113 is written. dataLow equal to 10114 is fine, because 10114 has already been read by then. addressHigh equal to addressLow is a legitimate address with two equal bytes. The address pair overlapping the data pair is what the default call does on purpose, so that is allowed too. I only reject the three cases that would silently give wrong code.

For the rejection I use Assert.isTrue with a message, the same call the file already makes in emitWriteBits with a false condition. It presumably throws when the condition fails. The three checks live in a small private static helper at the end of the class. The helper takes only the three values that matter, and each of the first two assertions has a comment naming the instruction order it protects. The helper is called before anything is emitted, so a rejected call leaves the builder untouched rather than half-written.

The default arguments pass all three checks: 10579 is not 10115, 10588 is not 10112, and 10588 is not 10579. The no-argument path therefore never asserts. It emits the same emitLoad, emitRegOp, emitBitClear, emitPort, emitNop, emitReturn and finish calls, with the same numbers and in the same order as today.

Take a call with locations 200, 201, 202 and 203 (arbitrary numbers). Under the present code this cannot be expressed at all, and the data lands in 10588 and 10579 over the address. Under the new code it emits emitLoad(200, 10583), emitRegOp(10115), emitLoad(201, 10583) and emitRegOp(10113). The unchanged read sequence follows, then emitLoad(10114, 10583), emitRegOp(202), emitLoad(10112, 10583) and emitRegOp(203), and finally return and finish. Locations 200 and 201 still hold the address afterwards.

A call with dataHigh 10112 and dataLow 203 fails the second assertion before anything is emitted. So does a call with addressLow 10115.

I also add a sentence to the class comment. It tells a reader of this profile that flash reads can target a separate pair, because someone scanning the class would otherwise assume the shared pair is the only behaviour. Nothing else in the file uses the read path, so no other method needs to change.

A test should record the builder calls for emitReadFlash(cb) before and after and check that they are identical. It should check that the four-argument form with distinct locations places those numbers in exactly the four copy positions and leaves the rest of the sequence alone. It should also pin down each of the three rejections, including that nothing reaches the builder when one fires. A final case should show that an allowed overlap, such as the address and data pairs being the same, is accepted.

@@ -1,19 +1,39 @@
 /**
  * Hardware device profile for legacy devices
+ *
+ * <p>Flash reads can either reuse one pair of locations for address and data, or take the
+ * address from one pair and leave the data in another so that the address survives the read.
  */
 public final class DefaultDeviceProfile extends DeviceProfileBase implements DeviceProfile {
 
     /** {@inheritDoc} */
     @Override
     public void emitReadFlash(CodeBuilder cb) {
-        // Copies 10588 into 10115 and 10579 into 10113 through W before the read, and after it
-        // copies 10114 and 10112 back into 10588 and 10579. The same pair of locations therefore
-        // gives the inputs and takes the outputs.
+        // The same pair of locations gives the address and takes the data, so the address is
+        // lost once the read has run.
+        emitReadFlash(cb, 10588, 10579, 10588, 10579);
+    }
+
+    /**
+     * Emits a flash read that takes its address from one pair of locations and leaves the data
+     * in another. Passing the same pair twice gives the behaviour of {@link #emitReadFlash(CodeBuilder)}.
+     *
+     * @param cb builder that receives the code
+     * @param addressHigh location holding the high address byte, copied into 10115
+     * @param addressLow location holding the low address byte, copied into 10113
+     * @param dataHigh location that takes the high data byte from 10114
+     * @param dataLow location that takes the low data byte from 10112
+     */
+    public void emitReadFlash(final CodeBuilder cb, final int addressHigh, final int addressLow,
+            final int dataHigh, final int dataLow) {
+        checkFlashLocations(addressLow, dataHigh, dataLow);
+        // Copies addressHigh into 10115 and addressLow into 10113 through W before the read, and
+        // after it copies 10114 and 10112 into dataHigh and dataLow.
         cb.emitBitClear(11226, 11055);
         cb.emitPort(11226, 10536);
-        cb.emitLoad(10588, 10583);
+        cb.emitLoad(addressHigh, 10583);
         cb.emitRegOp(10115);
-        cb.emitLoad(10579, 10583);
+        cb.emitLoad(addressLow, 10583);
         cb.emitRegOp(10113);
         // Issue the read command.
         cb.emitBitClear(11226, 10536);
@@ -25,9 +45,9 @@
         cb.emitNop();
         cb.emitPort(11226, 10536);
         cb.emitLoad(10114, 10583);
-        cb.emitRegOp(10588);
+        cb.emitRegOp(dataHigh);
         cb.emitLoad(10112, 10583);
-        cb.emitRegOp(10579);
+        cb.emitRegOp(dataLow);
         
         cb.emitReturn();
         cb.finish();
@@ -201,4 +221,20 @@
     public void emitWriteBits(CodeBuilder cb, int register, int value) {
         Assert.isTrue(false, "Register not Supported");
     }
+
+    /**
+     * Rejects flash read locations that the emitted copies would overwrite before they are read.
+     *
+     * @param addressLow location holding the low address byte
+     * @param dataHigh location that takes the high data byte
+     * @param dataLow location that takes the low data byte
+     */
+    private static void checkFlashLocations(final int addressLow, final int dataHigh,
+            final int dataLow) {
+        // addressLow is read after addressHigh has been stored in 10115.
+        Assert.isTrue(addressLow != 10115, "Flash address low byte would be overwritten");
+        // 10112 is read after 10114 has been stored in dataHigh.
+        Assert.isTrue(dataHigh != 10112, "Flash data low byte would be overwritten");
+        Assert.isTrue(dataHigh != dataLow, "Flash data bytes need two locations");
+    }
 }
